ContentCard cannot be used purely to display data. Both updateCycle and updateWallet insist on a click listener, so a screen with nowhere to go still gets a tappable card with its "see more" text. Callers should be able to leave the listener out, or pass null. The card then shows its value, ignores taps and hides the action text. A card that returns to its skeleton because the value is null should also stop reacting to taps, since today it still fires with the previous value. Existing calls that pass a listener must keep working as they are.

Both update functions take a non-null function type, and whenever the value is present they call contentCard.setOnClickListener unconditionally. A screen that only wants to show the points or the cycle days has to pass an empty lambda. The card then still counts as clickable and still offers its action text, but a tap does nothing. That is misleading for anyone using the screen, and worse with a screen reader, which announces a clickable view as something to activate.

The skeleton path has a related gap. updateSkeleton flushes the bindings and shows the skeleton, but it leaves the listener on contentCard alone. If a card has shown a value and is then updated with null, the listener from the earlier call is still attached, and it has captured the earlier value. The card looks as if it is loading, yet a tap opens a screen with stale data. The rule I want is that the card reacts to taps only while it shows a value and has somewhere to go.

The smallest interface for this is to make the two listener parameters nullable with a default of null. A separate Boolean would allow contradictory combinations, such as a card marked display-only that is given a listener. A nullable listener cannot disagree with itself. It also keeps existing Kotlin calls valid, including those with a trailing lambda, and the JVM parameter types of both functions stay the same. The click handling elsewhere in the program that passes a PredictionMeta on to a target therefore still receives the same kind of object.

Clearing the listener is not enough by itself. View.setOnClickListener switches the view to clickable even when its argument is null, so isClickable has to be set to false afterwards, in that order. Otherwise the card would keep its pressed state and still be announced as clickable. I put this in one private helper, setCardAction, which also sets the visibility of cardActionText, so the cycle and wallet cards cannot drift apart.

The helper must set the visibility in both directions, because the same card can be updated many times. If it only hid the text, a card that was first display-only would never get its action text back when a later update supplies a listener. I also call it after layoutSkeleton.showOriginal(). The skeleton layout probably changes the visibility of the views it covers, and hiding the text last means that cannot undo it. Everything runs in the same call, so no tap can arrive between revealing the content and attaching the listener.

In updateSkeleton I clear the listener and isClickable directly and do not use the helper. The helper would also set cardActionText to GONE, and that could change the shape of the placeholder while data loads. The next update with a value decides the visibility again anyway.

Take updateWallet with 120 points and an empty lambda, the nearest thing to display-only today: contentCard is clickable and the action text is left as it was. With the new lines the caller writes updateWallet(120), the listener is null, cardActionText becomes GONE and isClickable becomes false. Now take updateWallet(120) with a real listener, followed by updateWallet(null) with the same listener. Today a tap on the skeleton still calls the listener with 120, whereas afterwards it calls nothing. Zero points with a listener remains an ordinary value, so a tap passes 0.

A test should pin down four cases for each of the two functions: a value with a listener delivers that value on a tap and shows the action text; a value without a listener leaves the card not clickable and the text GONE; a null value after a clickable one leaves the card not clickable; and a listener supplied after a display-only update brings both the tap and the text back. The comment that describes how the card is filled also needs to mention the optional listener, or it would become wrong.

@@ -2,8 +2,8 @@
  * Shows one content card that starts as a hidden skeleton after initView and later displays either
  * cycle-prediction or wallet-point data. updateCycle and updateWallet both make the card visible.
  * A null value keeps the skeleton showing. A non-null value fills the data-bound layout through
- * setUI, flushes the bindings, attaches a click listener that receives that value, and reveals the
- * real content.
+ * setUI, flushes the bindings, reveals the real content, and attaches the click listener, which
+ * receives that value. Without a listener the card is display-only. The skeleton ignores taps.
  */
 package health.grace.android.widget
 
@@ -65,10 +65,25 @@
   }
 
   /**
+   * A null listener makes the card display-only: it ignores taps and hides the action text.
+   */
+  private fun setCardAction(listener: View.OnClickListener?) {
+    binding.apply {
+      cardActionText.visibility = if (listener != null) View.VISIBLE else View.GONE
+      contentCard.setOnClickListener(listener)
+      // setOnClickListener makes the view clickable even for a null listener.
+      contentCard.isClickable = listener != null
+    }
+  }
+
+  /**
    * Pending bindings are flushed before the skeleton is shown.
    */
   private fun updateSkeleton() {
     binding.apply {
+      // A listener from an earlier update would still deliver the old value.
+      contentCard.setOnClickListener(null)
+      contentCard.isClickable = false
       executePendingBindings()
       layoutSkeleton.showSkeleton(true)
     }
@@ -81,7 +96,7 @@
 
   fun updateCycle(
     predictionMeta: CalendarResponse.PredictionMeta?,
-    cycleCardClickListener: (CalendarResponse.PredictionMeta) -> Unit,
+    cycleCardClickListener: ((CalendarResponse.PredictionMeta) -> Unit)? = null,
   ) {
     binding.contentCard.visibility = View.VISIBLE
     // A null value shows the skeleton inside a visible card instead of hiding the card.
@@ -103,17 +118,19 @@
         // Flushing here applies lightTheme and the texts immediately, before the skeleton is
         // swapped for the original content.
         executePendingBindings()
-        contentCard.setOnClickListener {
-          cycleCardClickListener(predictionMeta)
-        }
         layoutSkeleton.showOriginal()
+        setCardAction(
+          cycleCardClickListener?.let { listener ->
+            View.OnClickListener { listener(predictionMeta) }
+          }
+        )
       }
     }
   }
 
   fun updateWallet(
     myPoint: Int?,
-    walletCardClickListener: (Int) -> Unit
+    walletCardClickListener: ((Int) -> Unit)? = null
   ) {
     binding.contentCard.visibility = View.VISIBLE
     // Only null triggers the skeleton; zero points still shows the wallet content.
@@ -131,10 +148,12 @@
       )
       binding.apply {
         executePendingBindings()
-        contentCard.setOnClickListener {
-          walletCardClickListener(myPoint)
-        }
         layoutSkeleton.showOriginal()
+        setCardAction(
+          walletCardClickListener?.let { listener ->
+            View.OnClickListener { listener(myPoint) }
+          }
+        )
       }
     }
   }
